The record header card shows only the first three remarks, and when a record has more, nothing on the card says so. Someone settling a bill can take the three as complete and miss a later note. The card should state in its last remark position how many further remarks exist. Records with three or fewer remarks must look exactly as they do today.

The convert method reads bean.remarkDos and asks getSpan for indexes 0, 1 and 2. The comment above those calls admits that any further remarks are not displayed. Dropping them is a reasonable choice for a compact header, but doing it silently is not: a record with five remarks produces the same three texts as a record that only ever had those three. The list is already in hand at that point, so the missing count costs nothing to work out.

I considered adding more slots or a separate counter view, but either means altering the layout and its binding, which is a lot for one short notice. Putting the logic inside getSpan is also tempting, but that method is public and turns one remark into one text; making index 2 special there would change what it returns for any other caller. So I keep getSpan as it is and wrap its third result in a small private helper, which takes the text, the list and the number of remarks that already have a slot. The helper appends to a SpannableStringBuilder, because joining plain strings would lose the colour spans that getSpan puts on the text.

Take a list of five non-null remarks. Today remark3 is just the text for index 2, and indexes 3 and 4 leave no trace. With the helper, the loop starts at 3, counts two entries, and the third text ends with a space and "（另有2条备注）" in color_333333. Take a list of exactly three: the loop body never runs, the count is 0, and the very same SpannableString comes back, so nothing changes on the card. A null list also gives 0 and returns the null it was given.

Null entries need some care. getSpan returns null for them, so a null entry holds no remark and should not be counted: five entries with a null at index 3 give a count of 1, not 2. The less obvious case is a null at index 2 followed by a real remark at index 3. Today remark3 is null there; with the helper it becomes "（另有1条备注）" on its own, with no leading space, so the notice survives. The third slot is probably shown or hidden by the same null check as the first, in which case it appears for that list. The getSpan comment says the caller hides the slot on null, which is no longer always true for the last slot, so its wording has to follow.

Tests should pin down lists of three, four and five remarks, a null list, a null beyond the third position and a null in the third position, plus the survival of the original spans before the notice. The adapter creates this provider with no arguments, and that stays valid. One thing still has to be checked on a device: if the remark view limits its lines, a long third remark could push the notice out of sight.

@@ -7,6 +7,7 @@
 package com.android.app.haidaishop.bus.bill_settle.adapter.provider;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,10 +44,10 @@
         RecordingInfoNodeBean bean = (RecordingInfoNodeBean) item;
         binding.setInfo(bean);
         List<RemarkDo> remarkDoList = bean.remarkDos;
-        // Only indexes 0 to 2 are shown; any further remarks are not displayed.
+        // Only indexes 0 to 2 have a slot; the third slot also says how many remarks are left out.
         SpannableString remark1 = getSpan(remarkDoList, 0);
         SpannableString remark2 = getSpan(remarkDoList, 1);
-        SpannableString remark3 = getSpan(remarkDoList, 2);
+        CharSequence remark3 = withHiddenCount(getSpan(remarkDoList, 2), remarkDoList, 3);
         // Both visibility and text are set each time, so a recycled card doesn't keep old remarks.
         binding.remark1.getRoot().setVisibility(remark1 == null ? View.GONE : View.VISIBLE);
         binding.remark1.content.setText(remark1);
@@ -74,8 +75,34 @@
     }
 
     /**
+     * Adds the number of remarks from index shown onwards to the text of the last slot. Null
+     * entries are not counted. Returns last itself, which may be null, when nothing is left out;
+     * if last is null and remarks are left out, the notice stands alone.
+     */
+    private CharSequence withHiddenCount(SpannableString last, List<RemarkDo> remarkDoList, int shown) {
+        int hidden = 0;
+        if (remarkDoList != null) {
+            for (int i = shown; i < remarkDoList.size(); i++) {
+                if (remarkDoList.get(i) != null) hidden++;
+            }
+        }
+        if (hidden == 0) return last;
+        // The builder keeps the colour spans of the appended remark.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (last != null) {
+            builder.append(last).append(" ");
+        }
+        int noticeStart = builder.length();
+        builder.append("（另有" + hidden + "条备注）");
+        ForegroundColorSpan noticeColorSpan =
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333));
+        builder.setSpan(noticeColorSpan, noticeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Returns null for a null list, an index out of range, or a null entry; the caller hides the
-     * slot on null.
+     * slot on null, unless the last slot has to tell of remarks left out.
      */
     public SpannableString getSpan(List<RemarkDo> remarkDoList, int index) {
         SpannableString spannableString = null;
